The message centre gets its entries back in whatever order the server sends. The only way to order them is by the raw InfoDate text, and that misplaces dates that are unpadded or written with different separators. It would also be handy to list only the entries of a given InfoType without risking a crash when that field is missing. Please let the response give its entries newest first by real time, with undatable entries at the end, and also give the entries of one type. Both should leave the stored list untouched.

Today the bean is a plain holder. MessageCenterBean keeps Code, Message and a List of DataBean, and getData hands back the stored reference itself. Each DataBean holds nine Strings, and every accessor only reads or writes its own field. The only hints about how the entries are meant to be used are the two field comments. InfoDate is unchecked text, so sorting by it "compares text, not times, unless the caller parses it first". InfoType must be compared with equals called on the literal, because calling it on a null field throws.

Both comments describe a gap, not a feature. Nothing in the class parses InfoDate, so every screen that wants a chronological list has to write its own parser. Every filter on InfoType has to remember the safe equals form. The response arrives through getMsgCenter in the API service, so these entries come straight off the wire. The bean is the one place that knows what they mean, and it is the natural home for both operations.

For time I add getInfoTime on DataBean, which returns a java.util.Date or null. It trims InfoDate and tries a short fixed list of patterns: dash and slash separated dates, with seconds, with minutes only, or with no time, plus the ISO form with a literal T. It accepts the first pattern that consumes the whole text. I use SimpleDateFormat.parse with a ParsePosition instead of the throwing overload. parse(String) silently accepts a prefix, so "yyyy-MM-dd" would take "2023-05-10 07:00" and drop the time. Checking that the position reached the end of the text rules that out. It also means I need no ParseException import and no try block. Lenient parsing is switched off, so "2023-13-40" is rejected instead of rolling over into next year. Each pattern must consume the whole text, so a full timestamp is never matched by a shorter form.

SimpleDateFormat is not thread-safe, so I build a fresh instance for each attempt and do not share a static one. The pattern strings themselves are a static final array on DataBean. Gson, which probably backs the Retrofit service, skips static fields, so the JSON mapping of the bean does not change. I add no instance fields at all, and the new getters are methods, which field-based deserialisation ignores. The device's default time zone applies. That shifts every entry equally, so relative order is unaffected. Locale.US only keeps digit parsing predictable.

On MessageCenterBean I add getDataNewestFirst. It copies the non-null entries of Data into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator, which matches the Java style of the file. Two parsed dates compare in reverse, so later comes first. An entry with no readable time sorts after any entry that has one, and two undated entries compare equal. Collections.sort is stable, so undated entries, and entries with identical times, keep the order the server gave them. When Data is null the method returns an empty list instead of null, so a caller can iterate without a check. getData keeps returning the shared reference exactly as before, and its comment stays true.

I considered sorting Data in place. That would silently change what getData returns for every other caller holding the same list, and the getData comment explicitly says that reference is shared. A new list avoids that. I also considered a Comparable on DataBean, but that would fix one ordering onto the type for every use. An explicit method says what it does.

The comparator parses each side on every comparison. That costs O(n log n) parses, which is probably fine for a message centre list. I still keep it in mind: pre-parsing into a parallel structure would add more code than the likely list size justifies.

For types I add isInfoType on DataBean. It returns false when the requested type is null and otherwise calls equals on the requested value, so a null InfoType simply gives false. getDataOfType walks Data in order and keeps the entries for which isInfoType holds. It skips null entries and returns an empty list for null Data. Because it is built on isInfoType, a null type argument yields an empty list and not every untyped entry. That seems the least surprising choice: nobody asks for "the entries with no type" by passing null.

An example shows the difference. Take two entries with InfoDate "2023-5-9 08:00" and "2023-5-10 07:00". Ordering the raw text descending compares '9' with '1' at the day position and puts "2023-5-9" first, so the ninth would show as newer than the tenth. With the new lines, getInfoTime parses both through "yyyy-MM-dd HH:mm". Numeric fields in SimpleDateFormat accept one digit even under a two-letter pattern, so both parse and getDataNewestFirst puts the tenth first.

A second example mixes separators: "2023-05-10 07:00" and "2023/05/09 23:30". As text, '/' sorts above '-', so descending text order puts the slash entry first even though it is the earlier day. Parsed, the tenth again leads. An entry whose InfoDate is null, blank or something like "yesterday" yields null from getInfoTime and lands at the end.

Several comments have to change with this. The file header says every accessor touches only its own field. That stays true of the accessors, but the header should now also mention the two listing methods and that they leave Data alone. The InfoDate comment currently tells callers to parse the date themselves; it should point to getInfoTime and getDataNewestFirst, while still warning that comparing the raw text orders by text. The InfoType comment gains a note that isInfoType does the comparison safely.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. No protocol or stored format changes. The server's strings are read as they are and never rewritten, setInfoDate still stores its argument untouched, and the nine fields and their accessors keep their names, so getMsgCenter and everything built on it compile and behave as before.

A test should check the following. Unpadded and slash-separated dates order by time. A date-only value sorts before a timestamp on the previous day. Undated and unparseable entries come last in their original order, and null entries are dropped. A text such as "2023-05-10 07:00 extra" is rejected as a whole and not parsed as a prefix. Data keeps its original order after getDataNewestFirst. getDataOfType returns matches in server order, ignores entries whose InfoType is null, and gives an empty list for a null argument and for null Data.

@@ -1,11 +1,20 @@
 /*
  * Models a response whose Data list holds message-centre entries, each a nested DataBean of nine
  * String fields. Every accessor touches only its own field. Entries carry whatever values were
- * set, with null for any left unset and 0 for a Code that was never set.
+ * set, with null for any left unset and 0 for a Code that was never set. Besides the plain
+ * accessors, the bean can list its entries newest first by InfoDate and pick out the entries of
+ * one InfoType; both build new lists and leave Data as it is.
  */
 package com.galvolia.taxi.api.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCenterBean {
 
@@ -41,11 +50,71 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list of the non-null entries of Data ordered by InfoDate, newest first.
+     * Entries whose InfoDate cannot be read as a time come after all dated ones, in their original
+     * order. Data itself is not reordered. Returns an empty list when Data is null.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date timeA = a.getInfoTime();
+                Date timeB = b.getInfoTime();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries of Data whose InfoType equals the given type, in their
+     * original order. Returns an empty list when Data or the type is null.
+     */
+    public List<DataBean> getDataOfType(String type) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isInfoType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
+        private static final String[] INFO_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String Content;
         /**
-         * InfoDate is a String with no format check. Sorting entries by it compares text, not
-         * times, unless the caller parses it first; for example, text order puts "10" before "9".
+         * InfoDate is a String with no format check. Sorting entries by the raw text compares text,
+         * not times; for example, text order puts "10" before "9". getInfoTime reads it as a time
+         * and getDataNewestFirst orders entries by that.
          */
         private String InfoDate;
         private String DocNum;
@@ -54,7 +123,8 @@
         private String CusPhoto;
         /**
          * InfoType is a String, so any branching on it must use equals. If InfoType is null,
-         * calling InfoType.equals(...) throws, while "x".equals(InfoType) does not.
+         * calling InfoType.equals(...) throws, while "x".equals(InfoType) does not. isInfoType
+         * compares in the safe way.
          */
         private String InfoType;
         private String Url;
@@ -76,6 +146,30 @@
             this.InfoDate = InfoDate;
         }
 
+        /**
+         * Reads the trimmed InfoDate with the first of INFO_DATE_PATTERNS that matches the whole
+         * text, without lenient rollover. Returns null when InfoDate is null, blank or matches none.
+         */
+        public Date getInfoTime() {
+            if (InfoDate == null) {
+                return null;
+            }
+            String text = InfoDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : INFO_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getDocNum() {
             return DocNum;
         }
@@ -114,6 +208,14 @@
 
         public void setInfoType(String InfoType) {
             this.InfoType = InfoType;
+        }
+
+        /**
+         * Returns true when InfoType equals the given type. A null type or a null InfoType gives
+         * false instead of throwing.
+         */
+        public boolean isInfoType(String type) {
+            return type != null && type.equals(InfoType);
         }
 
         public String getUrl() {
